The check that recognizes a weather push already reads the area code out of the push data, but it only reports true or false and throws the code away. A host app that wants to know which area a push is about, before or instead of opening the detail screen, has to parse the payload again itself and repeat the same validity rules. Let the host app call getWeatherPushAreaCode with the push intent and get the area code, or null when the intent is not a valid weather push. isWeatherPushLaunched must keep giving the same answers as today.

isWeatherPushLaunched does more work than its result shows. It looks for the message extra, takes the data string, parses it as JSON, pulls out areaCode and rejects an empty one. At the end it holds a validated area code in a local variable and returns true. The comment above that return even says the code itself is not returned, because the launch methods pass all the extras on. That is enough for a host that only forwards the push to the detail screen, and for nobody else.

A host that wants to act on the area, for instance to select a matching tab or to decide whether the push is relevant at all, has to know the name of the data extra, parse the JSON and choose its own rules for missing or empty values. Those rules can easily drift from the ones here, and then the host and this class could disagree about whether the same intent is a weather push. Knowledge of the payload belongs in one place, and this method already has it.

So I want a second public entry point, getWeatherPushAreaCode, which takes the same Intent and returns the code as a String, or null when there is none to give. The existing body becomes the body of that method almost as it stands: each failing branch returns null where it returns false now, and the successful end returns areaCode. isWeatherPushLaunched then becomes a single comparison of that result with null. With one reader behind both answers, they cannot diverge.

Changing the return type of isWeatherPushLaunched itself is out of the question. SplashActivity uses it directly as an if condition, so it has to remain a boolean with the same meaning. Copying the parsing into a new method beside the old one would leave callers untouched as well, but it would create inside this class the very duplication I want to spare the host app.

I also consider what to return for an intent that is not a usable weather push. An empty string would be awkward, since an empty areaCode in the payload is precisely one of the cases rejected as invalid. An exception would be heavy for a question asked of ordinary launch intents, most of which probably carry no push at all. Null fits: TextUtils.isEmpty rules out both null and empty before the successful return, so a non-null result always means a non-empty code.

Take an intent whose message extra is "Rain soon" and whose data string is {"areaCode":"13101"}. Under the present lines isWeatherPushLaunched returns true and "13101" goes no further than a log line. Under the new lines getWeatherPushAreaCode returns "13101", and isWeatherPushLaunched still returns true because that is not null.

Now take the same message with the data {"areaCode":""}. Today the parse succeeds, the emptiness check fires and the answer is false. Afterwards the same check makes the new method return null, and the boolean method turns that into false. With {"title":"x"} instead, getString throws JSONException because the key is absent; the catch gives false today and null afterwards, so the boolean answer is false again. An intent without the message extra skips the whole block and ends at the last return, with the same outcome.

The order of the checks and the log texts stay as they are, so a rejected push is still explained in the log in the same words. One consequence is that a host calling both methods on one intent has the payload parsed twice and the messages written twice. I accept that: the payload is small, and a caller that wants the code can call only the new method and test for null. I say so in its documentation comment instead of adding any remembered state to a class made of static entry points.

Several comments would become false and have to move with the code. The one on the message check says that any other intent returns false, the one on getString says that the catch turns a missing key into false, and the one at the successful return explains why the code is not returned. The marker after the closing brace names the old method. The file header speaks only of isWeatherPushLaunched inspecting the extras, so it should cover both methods and state how they relate.

A test should pin the two methods together over the same intents: a valid payload, no message extra, a message with a missing or empty data string, malformed JSON, an absent areaCode and an empty one. The valid case should give the exact code and true, and every other case null and false. It is also worth checking that the intent still carries its extras after both calls, because the header promises that the launch methods copy those same extras to the detail screen, and reading the area code must not disturb that.

@@ -3,8 +3,9 @@
  * registration, opening the weather site, recognizing a weather push, and forwarding it to
  * WeatherDetailActivity. initialize opens and closes the database once, then fills in preference
  * values only when they are missing, so repeated calls leave earlier values as they are.
- * isWeatherPushLaunched only inspects the intent's extras. The two launch methods copy those same
- * extras to the detail screen.
+ * getWeatherPushAreaCode reads the area code out of a weather push, and isWeatherPushLaunched tells
+ * whether there is one to read; both only inspect the intent's extras. The two launch methods copy
+ * those same extras to the detail screen.
  */
 package com.calralix.weather.android;
 
@@ -112,11 +113,28 @@
      * @return　NIFTY天気のPushの場合のみ、TRUEが返る
      */
     public static boolean isWeatherPushLaunched(Intent intent) {
+        // An intent counts as a weather push exactly when an area code can be read from it, so
+        // the two methods always agree.
+        return getWeatherPushAreaCode(intent) != null;
+    } //isWeatherPushLaunched
+
+    /***
+     * 天気のプッシュ通知から、対象地域のエリアコードを取得する
+     *
+     * 天気のプッシュ通知でない場合や、プッシュデータが不正な場合はnullを返す。
+     * nullでない場合、エリアコードが空文字になることはない。
+     * 戻り値がnullかどうかで天気のプッシュ通知かを判断できるため、
+     * 事前にisWeatherPushLaunchedを呼び出す必要はない。
+     *
+     * @param intent 対象のインテント（内容は変更しない）
+     * @return エリアコード。取得できない場合はnull
+     */
+    public static String getWeatherPushAreaCode(Intent intent) {
 
         // NIFTYのプッシュ通知かどうかのチェック
         String niftyMessage = intent.getStringExtra("message");
         // Only intents carrying the "message" extra are treated as a push. Any other
-        // intent returns false.
+        // intent returns null.
         if(niftyMessage != null){
             // プッシュである場合NIFTY通知のDATA取得し、NIFTY天気か判断
             DebugLog.v(TAG, "プッシュメッセージが存在するので、プッシュデータのチェックを行います");
@@ -124,7 +142,7 @@
             String niftyDataStr = intent.getStringExtra("com.nifcloud.mbaas.Data");
             if(TextUtils.isEmpty(niftyDataStr)){
                 DebugLog.e(TAG, "プッシュ通知のデータが正常に受信できていません(JSON文字列取得エラー)。");
-                return false;
+                return null;
             }
 
             // プッシュデータからエリアコードを取得する
@@ -132,32 +150,33 @@
             try {
                 JSONObject pushData = new JSONObject(niftyDataStr);
 
-                // getString throws when areaCode is absent, and the catch turns that into false; a
+                // getString throws when areaCode is absent, and the catch turns that into null; a
                 // present but empty value is rejected just below.
                 areaCode = pushData.getString("areaCode");
                 DebugLog.e(TAG, "プッシュ通知のデータ：areaCode=" + areaCode);
 
             } catch (JSONException e) {
                 DebugLog.e(TAG, "プッシュ通知のデータが正常に受信できていません(JSONエラー)。");
-                return false;
+                return null;
             }
 
             // 不正な場合エラーとして処理する
             if(TextUtils.isEmpty(areaCode)){
                 DebugLog.e(TAG, "プッシュ通知のデータが正常に受信できていません(エリアコード不正)。");
-                return false;
-            }
-
-            // True only for a non-empty JSON payload that parses and has a non-empty areaCode; the
-            // code itself is not returned, because the launch methods pass all the extras on.
-            return true;
+                return null;
+            }
+
+            // Reached only for a non-empty JSON payload that parses and has a non-empty areaCode.
+            // The launch methods do not need this value, because they pass all the extras on; it is
+            // for a host app that wants to know the area itself.
+            return areaCode;
 
         }
 
         DebugLog.v(TAG, "プッシュデータなし");
-        return false;
-
-    } //isWeatherPushLaunched
+        return null;
+
+    } //getWeatherPushAreaCode
 
     /***
      * プッシュのデータを引き継いで天気詳細画面を起動する
